The settings tests repeat themselves. The check that a row opens a web page is written inline in the first test. The 账号管理 row in the privacy test gets a weaker copy that never confirms its page address answers. The settings-API read for the friend-recommend value is also spelled out twice. One shared check for web rows would make every web row verified the same way, and the value read should be stated once.

The first test loops over "昵称" and "用户协议". For each row it taps, waits one second, asserts the current activity is WebActivity, then opens an HttpURLConnection to the p_web_url extra and expects 200, using the row text as the assertion message. The privacy test ends with its own version for 账号管理. That version asserts the tap succeeded, waits two seconds and checks only the activity class. So one web row is held to a lower standard than the others, and the loop never checks the boolean that tap returns. The same test also reads the friend-recommend value twice through the full ApiClient.createService(SettingApi.class).getUserSettings().blockingFirst().getData().getRecommendFriend() chain.

I will pull the web-row check into one private helper. It takes the host, the row text and the wait, because the loop waits 1 and 账号管理 waits 2, and I don't want to change any timing. The helper asserts the tap landed, waits, asserts WebActivity, and fetches the page with the same 5000 ms read timeout, all with the row text as the message. It deliberately does not go back. The loop still calls back() and waitFor(1) itself, with its existing comment. The privacy test ends on the web page as it does now. Folding the back step into the helper would add an action to the second test that it never had.

The recommend value gets a small helper that returns the int. Both the "before" read and the read after the tap go through it, so the assertion stays assertEquals(1 - before, recommendFriend()). The label check still uses before == 0 to choose between "关闭" and "开启". Since the helper opens a URL, the privacy test has to declare throws Exception, as the first test already does.

Here is how the 账号管理 row changes. Today, a WebActivity whose p_web_url pointed at a missing page would pass. With the helper, the connection's response code must be 200, so a 404 fails with the message "账号管理". For "昵称", suppose the tap found no matching view. Today the failure would come one second later as a class mismatch between WebActivity and SettingActivity. Now it fails at once on the tap assertion, and the message says "昵称". These are the only visible differences, and both make the tests stricter. Nothing that was checked before goes unchecked.

To confirm the new shape, both tests should still walk the same path: settings, web rows and back, update toast, logout to GuestSplashActivity, and in the second test the privacy switch flip followed by 账号管理. The before value should drive the same expected label either way the switch starts, 0 giving "关闭" and 1 giving "开启".

@@ -50,14 +50,7 @@
         assertTrue(texts.contains("tv_right_title: Leaver"));
         assertTrue(texts.containsAll(List.of("setting_item_title: 账号与安全", "setting_item_title: 隐私设置", "setting_item_title: 用户协议")));
         for (String webRow : List.of("昵称", "用户协议")) {
-            host.tap(webRow);
-            host.waitFor(1);
-            // The row text is the assertion message, so a failure names the row that went wrong.
-            assertEquals(webRow, WebActivity.class, host.current().getClass());
-            // The page's address is on the server that serves it.
-            HttpURLConnection page = (HttpURLConnection) new URL(host.current().getIntent().getStringExtra("p_web_url")).openConnection();
-            page.setReadTimeout(5000);
-            assertEquals(webRow, 200, page.getResponseCode());
+            assertOpensWebPage(host, webRow, 1);
             // Going back returns to settings before the next row is tapped.
             host.back();
             host.waitFor(1);
@@ -81,22 +74,37 @@
 
     /** 隐私设置: a tap on the friend-recommend row changes the setting on the server; 账号管理 opens its page. */
     @Test
-    public void privacyRecommendRowSendsSettingAndAccountRowOpensPage() {
+    public void privacyRecommendRowSendsSettingAndAccountRowOpensPage() throws Exception {
         AppHost host = openSettings("13700000028", "Privy");
         host.tap("隐私设置");
         host.waitFor(2);
         // The current value is read from the server so the test works whichever way the switch
         // starts; one tap must turn 0 into 1 or 1 into 0.
-        int before = ApiClient.createService(SettingApi.class).getUserSettings().blockingFirst().getData().getRecommendFriend();
+        int before = recommendFriend();
         assertTrue(host.tap("ll_friend_recommend"));
         host.waitFor(2);
-        assertEquals(1 - before, ApiClient.createService(SettingApi.class).getUserSettings().blockingFirst().getData().getRecommendFriend());
+        assertEquals(1 - before, recommendFriend());
         // The expected label is picked from the old value, because the row must show the text for
         // the new one.
         assertTrue(host.texts().contains("tv_friend_status: " + (before == 0 ? "关闭" : "开启")));
-        assertTrue(host.tap("账号管理"));
-        host.waitFor(2);
-        assertEquals(WebActivity.class, host.current().getClass());
+        assertOpensWebPage(host, "账号管理", 2);
+    }
+
+    /** Taps a row that opens a web page and checks that the page's address answers; stays on the page. */
+    private static void assertOpensWebPage(AppHost host, String row, double wait) throws Exception {
+        // The row text is the assertion message, so a failure names the row that went wrong.
+        assertTrue(row, host.tap(row));
+        host.waitFor(wait);
+        assertEquals(row, WebActivity.class, host.current().getClass());
+        // The page's address is on the server that serves it.
+        HttpURLConnection page = (HttpURLConnection) new URL(host.current().getIntent().getStringExtra("p_web_url")).openConnection();
+        page.setReadTimeout(5000);
+        assertEquals(row, 200, page.getResponseCode());
+    }
+
+    /** The friend-recommend value the settings API reports for the signed-in user. */
+    private static int recommendFriend() {
+        return ApiClient.createService(SettingApi.class).getUserSettings().blockingFirst().getData().getRecommendFriend();
     }
 
     /** Signs a user in, launches the app and opens Mine -> gear -> settings. */
